The nonce format test means to prove that a generated nonce is the padded Base64 of 32 bytes, but it also accepts nonces of 31 or 33 bytes and strings with padding in the wrong place. Nonces sent while the integrity manager is mocked are not held to any format when they are collected. Tests should fail whenever a generated nonce is not exactly 32 bytes in URL-safe, padded Base64.

The present check matches the nonce against `[A-Za-z0-9_=-]{44}`, and the comment above it says 44 characters is the padded Base64 length of 32 bytes. That is true, but the reverse is not. Base64 works in groups of three bytes, so 31, 32 and 33 bytes all come out as 44 characters and differ only in the padding: two, one or no equals signs. Because `=` sits inside the character class, the pattern says nothing about how many there are or where they stand.

Some values make it concrete. Thirty-three zero bytes encode to 44 letters `A`; the present pattern accepts that, though it is the wrong size. It also accepts 44 equals signs, which is not Base64 of anything. With `[A-Za-z0-9_-]{43}=` both are rejected, while 32 zero bytes, 43 letters `A` and one `=`, pass under either pattern. A 31-byte nonce ends in `==`, so its second-to-last character now fails to match. The alphabet stays the URL-safe one, so `+` and `/` are refused as they are today.

I considered decoding the nonce and comparing the byte count with 32. That alone is weaker, since a decoder may tolerate line breaks that the pattern refuses, and I would then need a second check on the form. Forty-three alphabet characters followed by a single pad already determine 32 bytes, so the one pattern covers size, alphabet and padding together. I give the assertion a message that shows the offending nonce, because a bare `assertTrue` would only say that something was false.

The same rule should hold for nonces sent to mocked managers. The helper's call to `verifyIntegrity` passes no arguments, so every nonce it collects has to be one the plug-in made, on a first attempt or a later one. Checking right after that call covers all the tests that go through it, with no need to repeat the assertion in each. I do not want the check inside the mock's answer: an assertion error thrown there would surface in the middle of the plug-in's own work, where it could probably be mistaken for a failed request. After `host.call` returns, it fails the test directly.

The caller-supplied case must stay outside this rule. `c2VydmVy` is eight characters with no padding, and the test wants it back unchanged, so the format check belongs only where a nonce is generated and not in the shared path that returns any nonce. In the format test I keep the second generated nonce in a variable, so that it is checked for form as well as for being different from the first. I make no claim about whether separate attempts use different nonces; that is a question about the plug-in's retry design, not about format.

@@ -40,12 +40,25 @@
         return reply["nonce"] as String
     }
 
+    /**
+     * Checks that a nonce the plug-in made is the URL-safe, padded Base64 of exactly 32 bytes. The
+     * length alone does not show this: 31, 32 and 33 bytes all give 44 characters, and only 32
+     * bytes end in a single "=".
+     */
+    private fun assertGeneratedNonce(nonce: String) {
+        assertTrue(
+            "Not the padded Base64 of 32 bytes: $nonce",
+            nonce.matches(Regex("[A-Za-z0-9_-]{43}="))
+        )
+    }
+
     @Test
     fun verifyIntegrityAnswersATokenForTheNonceItSends() {
-        val nonce = verify()
-        // 44 characters is the padded Base64 length of 32 bytes.
-        assertTrue(nonce.matches(Regex("[A-Za-z0-9_=-]{44}")))
-        assertNotEquals(nonce, verify())
+        val first = verify()
+        val second = verify()
+        assertGeneratedNonce(first)
+        assertGeneratedNonce(second)
+        assertNotEquals(first, second)
         // A nonce the caller supplies comes back unchanged instead of a generated one.
         assertEquals("c2VydmVy", verify(mapOf("nonce" to "c2VydmVy")))
     }
@@ -70,7 +83,13 @@
         }
         // Only managers constructed inside this block are mocked, so the plug-in has to construct
         // its IntegrityManager during the call.
-        mockConstruction(IntegrityManager::class.java, settings).use { return host.call("verifyIntegrity") to nonces }
+        mockConstruction(IntegrityManager::class.java, settings).use {
+            val reply = host.call("verifyIntegrity")
+            // The call supplies no nonce, so each one sent was generated. They are checked here and
+            // not in the answer, where the plug-in could take the assertion error for a failure.
+            nonces.forEach { nonce -> assertGeneratedNonce(nonce) }
+            return reply to nonces
+        }
     }
 
     @Test
